When a mesh made of quads is added as faces, a quad with an inward-pointing corner can be cut into two overlapping triangles that cover area outside the quad. The model then holds surface the source geometry never had. Dart-shaped quads should be covered exactly, whichever corner points inward, with winding kept. Convex quads must give the same triangles as today.

The quad conversion always cuts along the same diagonal: corners a, b, c, d become a,b,c and a,c,d. That is right for every convex quad, and also for a dart whose inward corner is a or c, because the a–c line then lies inside the shape. If the inward corner is b or d, the a–c line runs outside the quad. The triangles then land on the same side of it, one on top of the other and facing opposite ways. These indices go straight on to addFace, so the model gets both overlapping faces.

Take indices 0,1,2,3 with corners (0,0,0), (1,1,0), (4,0,0), (0,4,0). The quad has area 6. The present loop emits 0,1,2,0,2,3, which is one triangle of area 2 outside the quad and one of area 8 that swallows the notch. Cutting from the second corner instead gives 1,2,3,1,3,0, with areas 4 and 2, exactly the quad. A convex quad 4,5,6,7 still gives 4,5,6,4,6,7.

To detect the bad case I compare the normals of the two a–c triangles. In the dart above they have z components of -4 and 16, so their dot product is negative; when the diagonal is inside a flat quad they agree. This works in any orientation in space, which a signed area in a fixed coordinate plane would not. When the normals oppose, I start the same split one corner later, wrapping the last index back to the first corner. Rotating the starting corner leaves the cyclic order alone, so the winding survives, and each quad still fills six slots, so the array size stays correct. Sending each quad through a general polygon triangulator would also handle darts, but it might choose other diagonals for convex quads, and those should not move.

The test is strictly less than zero on purpose. A quad with a repeated corner (other than b coinciding with d), or with b or d lying exactly on the a–c line, gives a zero normal when the arithmetic is exact, so it keeps today's output. That can include a zero-area triangle, which is a separate matter from overlap. A self-crossing quad has no good diagonal, and this does not try to repair one. A non-planar quad bent by more than a right angle along a–c also switches to the other diagonal; such a shape has no single correct surface, so I accept that.

The mesh overload is public, and at least one caller passes it a surface cast to Mesh, so its signature stays as it is. Tests should pin the convex index order, darts with the inward corner at each of the four positions, and one dart in a tilted plane. For each dart, the triangle areas should sum to the quad's area and both normals should point the same way. The comment describing the fixed diagonal also has to change, since it would no longer hold for every quad.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.geometry.Plane3d;
@@ -93,21 +94,42 @@
             indices = new int[2 * 3 * (mesh.indices.length / 4)];
             int c = 0;
             // Each quad (a,b,c,d) becomes triangles (a,b,c) and (a,c,d), which share the a–c
-            // diagonal. For example, quad 4,5,6,7 yields 4,5,6,4,6,7, which is six output indices
-            // per four input.
+            // diagonal. For example, convex quad 4,5,6,7 yields 4,5,6,4,6,7, which is six output
+            // indices per four input. If b or d points inward, the split starts at b instead and
+            // gives (b,c,d) and (b,d,a), which share the b–d diagonal.
             for (int i = 0; i < mesh.indices.length; i += 4) {
-                indices[c++] = mesh.indices[i];
-                indices[c++] = mesh.indices[i + 1];
-                indices[c++] = mesh.indices[i + 2];
-                indices[c++] = mesh.indices[i];
-                indices[c++] = mesh.indices[i + 2];
-                indices[c++] = mesh.indices[i + 3];
+                int s = foldsOverAC(mesh.vertices, mesh.indices, i) ? 1 : 0;
+                indices[c++] = mesh.indices[i + s];
+                indices[c++] = mesh.indices[i + s + 1];
+                indices[c++] = mesh.indices[i + s + 2];
+                indices[c++] = mesh.indices[i + s];
+                indices[c++] = mesh.indices[i + s + 2];
+                indices[c++] = mesh.indices[i + (s + 3) % 4];
             }
         } else {
             //XXX not implemented
             return;
         }
         addFace(matrgn, verts, indices, outsetFaces);
+    }
+
+    /**
+     * true if triangles (a,b,c) and (a,c,d) of the quad starting at index i face opposite ways,
+     * which for a flat quad means they overlap
+     */
+    private static boolean foldsOverAC(Point3d[] vert, int[] indices, int i) {
+        Point3d a = vert[indices[i]];
+        Vector3d ab = new Vector3d();
+        Vector3d ac = new Vector3d();
+        Vector3d ad = new Vector3d();
+        ab.sub(vert[indices[i + 1]], a);
+        ac.sub(vert[indices[i + 2]], a);
+        ad.sub(vert[indices[i + 3]], a);
+        Vector3d abc = new Vector3d();
+        Vector3d acd = new Vector3d();
+        abc.cross(ab, ac);
+        acd.cross(ac, ad);
+        return abc.dot(acd) < 0;
     }
 
     public void addFace(int matrgn, IFace obj, boolean outsetFaces) {
